In edit mode, tapping Clear on a summary section wipes its whole text at once and passes the empty text upward. The section offers no way back, so one stray tap can cost a clinician a carefully edited paragraph.

After a clear, let the user undo it from the same spot in the section header, so that the text returns both on screen and upstream. The offer should go away once new text is typed, other text arrives from outside, or edit mode ends. Clearing an already empty section should offer nothing.

The Clear handler in ContentItem sets state.value to an empty string and then calls onDescriptionChange(""). The old text is stored nowhere else in the composable, and the parent is told about the empty value in the same tap. Once the parent passes that empty description back, the effect on description writes it into state as well. So the section itself has nothing left to restore from, although it held the full text a moment before the tap.

The section is the natural place to remember the text, because it knows both what was on screen and that the removal came from Clear rather than from ordinary typing. I add one nullable piece of state, clearedText, and fill it just before the field is emptied. It takes state.value rather than description, since state.value is what the user sees and may be ahead of what the parent has sent back. A confirmation dialog before every clear would also protect the text, but it would slow down the intended use of the action. Undo only costs something when it is needed.

While clearedText holds something, Undo replaces Clear in the header row. The field has just been emptied at that point, so Clear has no work to do there, and showing both would put a third child in the row. The drawback is that a quick second tap on the same spot may hit Undo and bring the text back. I accept that, because the outcome is visible and loses nothing. Undo puts the text into state and passes it to onDescriptionChange, so the parent receives it through the same callback that reported the clear.

Take a section that reads "fever and cough". Today, tapping Clear leaves state.value as "" and sends "" upward, and that is the end of it. With the change, the same tap does both of those things and also keeps "fever and cough" in clearedText. Tapping Undo then sets state.value to "fever and cough", sends the same string upward and resets clearedText to null, so Clear is offered again. If the section is already empty, takeIf yields null, so Clear still sends "" as it does now and no Undo appears.

The harder part is deciding when the offer expires, since restoring stale text over newer text would be worse than having no undo. Typing "c" after a clear stores "c" and drops the kept text. Typing only a space does not drop it, because trimStart turns " " into "" and the field is still empty. The check therefore looks at the trimmed value already in state rather than at the raw input.

The effect on description needs the same care. After a clear, the parent probably passes "" back as the new description, and dropping clearedText for every new description would remove Undo almost as soon as it appeared. So only a non-empty description drops it, since that means other text now occupies the section. If an older edit comes back late from the parent, the field shows that text again and Clear returns with it, which keeps the header consistent with the field.

Leaving edit mode ends the offer too. I key the remember for clearedText on isEditModeOn, which gives a fresh null whenever the mode flips, so a later editing session cannot bring back text from an earlier one. The Clear and typing lambdas are remembered with onDescriptionChange as their only key, but both are created in branches that require edit mode. They leave the composition together with the old state object, so neither can write to an outdated one.

The Undo label is a literal in the code, so it stays in English until it gets a string resource of its own. A Compose test should clear a filled section, tap Undo and check that the callback receives "" and then the full text. It should also check that no Undo appears after clearing an empty section, after typing a letter, after a non-empty description arrives, or after edit mode is switched off and on, and that Undo survives an empty description coming back.

@@ -3,7 +3,8 @@
  * Content casts the summary to the details type that matches the template, hands it to that
  * template's composable and ends with a delete button that sends SummaryEvent.OnDeleteSummary.
  * ContentItem draws one titled section: an editable highlighted field with a Clear action in edit
- * mode, or highlighted read-only text with a copy icon otherwise. It keeps a local text state that
+ * mode, which becomes Undo while a cleared text can still be restored, or highlighted read-only
+ * text with a copy icon otherwise. It keeps a local text state that
  * is seeded from the description, re-synced whenever the description changes, and pushed upward on
  * every edit through onDescriptionChange.
  */
@@ -169,12 +170,23 @@
     // are drawn by its composables.
     val manager: ScribeCheckManager = koinInject()
 
+    // The text removed by the last Clear, or null when there is nothing to undo. Keying on
+    // isEditModeOn forgets it when edit mode is switched; the edit mode lambdas below that capture
+    // this state leave the composition at the same moment.
+    val clearedText = remember(isEditModeOn) {
+        mutableStateOf<String?>(null)
+    }
+
     // Keep the local text in sync when the description changes from outside
     LaunchedEffect(description) {
         // The effect runs after composition, so the old text can stay on screen for a frame after
         // description changes. If the parent feeds edited text back as description, this writes
         // the value the state already holds.
         state.value = description
+        // An empty description is usually the parent echoing a Clear, so Undo must survive it.
+        if (description.isNotEmpty()) {
+            clearedText.value = null
+        }
     }
 
     Column(
@@ -203,7 +215,24 @@
                 )
             )
 
-            if (isEditModeOn) {
+            val undoText = clearedText.value
+            if (isEditModeOn && undoText != null) {
+                // Undo takes the place of Clear, since the field is empty while it is offered.
+                ClickableText(
+                    text = AnnotatedString("Undo"),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight(400),
+                        color = Theme.colors.secondary,
+                    ),
+                    onClick = {
+                        clearedText.value = null
+                        state.value = undoText
+                        onDescriptionChange(undoText)
+                    },
+                )
+            } else if (isEditModeOn) {
                 // The onClick lambda is rebuilt only when onDescriptionChange changes. It can
                 // safely capture state because state is the same remembered object across
                 // recompositions.
@@ -217,6 +246,8 @@
                     ),
                     onClick = remember(onDescriptionChange) {
                         {
+                            // Keep the text for Undo; an already empty field leaves nothing to undo.
+                            clearedText.value = state.value.takeIf { it.isNotEmpty() }
                             // Clearing the local state first empties the field at once, without
                             // waiting for the parent to send back an empty description.
                             state.value = ""
@@ -258,6 +289,10 @@
                         // trailing spaces are kept. For example, typing "  fever " stores "fever "
                         // both locally and upstream, so the field can never begin with a space.
                         state.value = it.trimStart()
+                        // Newly typed text replaces the cleared one, so Undo is no longer offered.
+                        if (state.value.isNotEmpty()) {
+                            clearedText.value = null
+                        }
                         onDescriptionChange(it.trimStart())
                     }
                 },
